Endpoints that return raw text go through the String subscribe path, and the text is turned into an HttpResponse<String> before it reaches the observer. That conversion damages the values it copies. A msg of "ok" reaches the observer as "ok" with its JSON quotes still on it, so any screen that shows the message shows the quotes too. Every number inside data is rewritten as a double, so an id of 1 becomes 1.0 and long ids lose digits. The conversion should pass msg on as plain text and keep the numbers in data exactly as the server sent them.

The String variants, toSubscribeStr_io and toSubscribeStr_Main, both go through toSubscribeStr. Its map step hands every emitted string to getHttpResponseStr and subscribes the observer to the result. So every raw endpoint depends on that one private method. HttpManager extends this class and sends at least bookCityRecommendListStr and getChapterInfo through toSubscribeStr_Main. Those two probably carry the larger payloads, such as recommendation lists and chapter data.

getHttpResponseStr does not parse the text into a JSON tree directly. It first calls GsonUtils.fromJson(stringResult, LinkedTreeMap.class) and then rebuilds a tree with toJsonTree(linkedTreeMap). That detour causes both problems. When Gson reads into an untyped map it turns every JSON number into a Double. When it writes the map back out it writes those Doubles as Doubles. By the time code, msg and data are read from linkedTreeMapJson, the server's number text is gone.

The msg problem has a separate cause. msg is copied with msg.toString(), which gives the JSON text of the element. For a string primitive, that text includes the surrounding quotes. The comment above that line says msg and data are both kept as JSON text, and that is accurate for data, because callers parse data further. For msg it is clearly wrong. msg is the human message, and the error path next to it sets plain text: the no_data string and "数据异常". So an observer gets quoted text on success and plain text on failure, in the same field.

Take the body {"code":200,"msg":"ok","data":{"id":1}}. Today code comes out as 200, because the Double 200.0 passes through getAsInt fine. msg comes out as the four characters "ok" including both quote marks. data comes out as {"id":1.0}, so the comment's claim that {"id":1} "stays a string" is not even true about the digits. If the server sends {"code":0,"data":{"bookId":12345678901234567}}, today's data string holds 1.2345678901234568E16. That id no longer matches anything. If a caller deserialises it into an int field, it probably fails on the decimal form or gets the wrong value.

The fix is to drop the map detour and read the text straight into a JsonElement with GsonUtils.getGson().fromJson(stringResult, JsonElement.class). That is ordinary Gson API on the same Gson instance the method already uses for toJsonTree, so no new dependency comes in. A tree read this way keeps numbers as lazily parsed values. Their text stays exactly as received, and JsonElement.toString writes that text back unchanged. data keeps being stored as JSON text, the same contract callers rely on today, just without the numbers being rewritten. For the first example, data becomes {"id":1}, and the long id in the second example survives digit for digit.

I also considered keeping the LinkedTreeMap parse and fixing numbers afterwards, or building a GsonBuilder with a different number policy. The first cannot recover digits that are already lost. The second brings a second Gson configuration into a file that otherwise always goes through GsonUtils, and it still does a full round trip for nothing. Reading the tree directly is shorter and loses nothing.

For msg, the new rule is this. A JSON primitive is passed on with getAsString, so "ok" becomes ok and a numeric msg such as 5 becomes 5. Today that numeric msg would have come out as 5.0. An object or array msg, which is unusual, is still passed on as its JSON text, so nothing is thrown away. A missing or JSON null msg still gives an empty string, exactly as today. I am putting this in a small helper next to the method. A second helper reads data and returns null when data is missing or JSON null, so the existing rule of only calling setData when there is something to set stays as it is.

Both error outcomes, the no_data message for empty input and "数据异常" from the catch, build the same three-field response with code 1000. I am moving that into a helper that takes the message. That keeps the main path easy to read, and it makes the error response a fresh object instead of a half-filled one. The result is the same as today because an exception can only come before any field is set successfully. The method's return type also becomes HttpResponse<String> instead of the raw HttpResponse. That matches what the map Function in toSubscribeStr already declares it returns, and it removes an unchecked conversion at that call site. Because the method is private, no caller sees the signature change.

The edge cases need to come out as they do today. Empty or null text still short-circuits to code 1000 with no_data. Text that Gson reads as JSON null, the literal null, used to give a null map and an untouched response. With a JsonElement target it can give either Java null or JsonNull, so both are checked and both return the untouched response. A top-level array or a bare number now parses into a tree, but getAsJsonObject throws IllegalStateException on anything that is not an object, and the catch turns that into code 1000 with "数据异常" as before. Plain words like hello may be accepted by the lenient reader as a string primitive, and that fails at the same place. Trailing garbage after a valid object makes Gson's fromJson throw, as it did for the map.

The code field keeps its current handling. If it is missing or JSON null, the default stays in place. Otherwise getAsInt is applied. For 200 that still gives 200. For a quoted "200" it still parses to 200. For a fractional value the lazily parsed number falls back to a decimal conversion and truncates, as the Double did. For a non-numeric value such as true, getAsInt still throws NumberFormatException, and the catch still maps it to code 1000, as the existing comment says.

Callers will notice two changes, and both are the point of the change. msg arrives without JSON quotes, and numbers inside data keep their original form. Code that displays msg directly gets cleaner text. If some observer has been stripping the quotes itself, it probably still works, because it will simply find none to strip, but that should be checked in the String observers. Code that parses data into typed beans gets exact integers and longs instead of doubles. The typed toSubscribe path is not touched, because its responses are already deserialised by the Retrofit converter and never pass through this method.

Besides the method, the LinkedTreeMap import goes, because nothing else in the file uses it. The comment block inside the method is rewritten: it no longer talks about LinkedTreeMap, it says the top level must be an object, and it explains that numbers keep the server's text and msg is plain text. The short Javadoc above the method gains a line saying the same thing in the file's existing style. The class header and the comment in toSubscribeStr stay accurate as they are. They only say that the raw text is wrapped into an HttpResponse<String> and that unparseable bodies become code 1000 responses, and that is still true.

A test should feed the method a few bodies and compare the fields. {"code":200,"msg":"ok","data":{"id":1}} should give 200, ok and {"id":1}. A long id should survive exactly. A body with "msg":null should give an empty msg and null data. A top-level array and a non-numeric code should each give 1000 with "数据异常". An empty string should give 1000 with the no_data text. Because the method is private and uses TextUtils and MyApp.appContext, such a test probably has to go through toSubscribeStr_io with a test observer and run under Robolectric, or reach the method by reflection.

@@ -12,7 +12,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.LinkedTreeMap;
 import com.dordara.mofish.app.MyApp;
 
 import io.reactivex.Observable;
@@ -113,57 +112,81 @@
 
     /**
      * 转换为通用格式
+     * 直接按JSON树解析，data中的数字保持服务端原文，msg取纯文本
      */
-    private HttpResponse getHttpResponseStr(String stringResult) {
-        HttpResponse dataBeanHttpResult = new HttpResponse();
+    private HttpResponse<String> getHttpResponseStr(String stringResult) {
 
         // Null or empty text gives code 1000 with the localized no_data message and null data.
         if (TextUtils.isEmpty(stringResult)) {
-            dataBeanHttpResult.setCode(1000);
-            dataBeanHttpResult.setMsg(MyApp.appContext.getString(com.dordara.mofish.R.string.no_data));
-            dataBeanHttpResult.setData(null);
-        } else {
-            try {
+            return getErrorResponseStr(MyApp.appContext.getString(com.dordara.mofish.R.string.no_data));
+        }
+        HttpResponse<String> dataBeanHttpResult = new HttpResponse<String>();
+        try {
 
-                // Parsing through LinkedTreeMap means the top level must be a JSON object; an
-                // array or plain text throws and lands in the catch. If the parser yields null,
-                // the response is returned with nothing set.
-                LinkedTreeMap linkedTreeMap = GsonUtils.fromJson(stringResult, LinkedTreeMap.class);
-                if (linkedTreeMap == null) {
-                    return dataBeanHttpResult;
-                } else {
-                    JsonObject linkedTreeMapJson = GsonUtils.getGson().toJsonTree(linkedTreeMap).getAsJsonObject();
-                    JsonElement code = linkedTreeMapJson.get(HttpResponse.CODE_NAME);
-                    JsonElement msg = linkedTreeMapJson.get(HttpResponse.MSG_NAME);
-                    JsonElement data = linkedTreeMapJson.get(HttpResponse.DATA_NAME);
-                    // Each field is copied only when present and not JSON null, so a missing code
-                    // keeps the default. msg and data are stored as the element's JSON text, so an
-                    // object data such as {"id":1} stays a string for the caller to parse.
-                    if (code != null && !code.isJsonNull()) {
-                        dataBeanHttpResult.setCode(code.getAsInt());
-                    }
-                    if (msg != null && !msg.isJsonNull()) {
-                        dataBeanHttpResult.setMsg(msg.toString());
-                    } else {
-                        dataBeanHttpResult.setMsg("");
-                    }
-                    if (data != null && !data.isJsonNull()) {
-                        dataBeanHttpResult.setData(data.toString());
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any failure, including a code that is not numeric, gives code 1000 with a fixed
-                // error message and null data.
-                dataBeanHttpResult.setCode(1000);
-                dataBeanHttpResult.setMsg("数据异常");
-                dataBeanHttpResult.setData(null);
-
+            // The text is read straight into a JSON tree, so numbers keep the exact text the
+            // server sent instead of passing through Double. The top level must be a JSON
+            // object; an array or plain text throws and lands in the catch. If the text holds
+            // only JSON null, the response is returned with nothing set.
+            JsonElement root = GsonUtils.getGson().fromJson(stringResult, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return dataBeanHttpResult;
+            }
+            JsonObject rootJson = root.getAsJsonObject();
+            JsonElement code = rootJson.get(HttpResponse.CODE_NAME);
+            JsonElement msg = rootJson.get(HttpResponse.MSG_NAME);
+            JsonElement data = rootJson.get(HttpResponse.DATA_NAME);
+            // A missing or JSON null code keeps the default. msg is passed on as plain text, and
+            // data as its JSON text, so an object data such as {"id":1} stays a string with its
+            // numbers unchanged for the caller to parse.
+            if (code != null && !code.isJsonNull()) {
+                dataBeanHttpResult.setCode(code.getAsInt());
+            }
+            dataBeanHttpResult.setMsg(readMsgStr(msg));
+            String dataStr = readDataStr(data);
+            if (dataStr != null) {
+                dataBeanHttpResult.setData(dataStr);
             }
 
-
+        } catch (Exception e) {
+            // Any failure, including a code that is not numeric, gives code 1000 with a fixed
+            // error message and null data.
+            return getErrorResponseStr("数据异常");
         }
         return dataBeanHttpResult;
 
     }
+
+    /**
+     * msg为字符串或数字时取纯文本，为对象或数组时取JSON原文，缺失或为null时为空串
+     */
+    private String readMsgStr(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return msg.toString();
+    }
+
+    /**
+     * data保持JSON原文，缺失或为null时返回null
+     */
+    private String readDataStr(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
+     * 转换失败时的通用格式：code为1000，data为null
+     */
+    private HttpResponse<String> getErrorResponseStr(String msg) {
+        HttpResponse<String> errorResult = new HttpResponse<String>();
+        errorResult.setCode(1000);
+        errorResult.setMsg(msg);
+        errorResult.setData(null);
+        return errorResult;
+    }
 }
